The FORM mutator keeps the METHOD attribute but never looks at its value. Whatever the source page had is passed to the handset as is: "post" in lower case, "put", a blank string, or "post " with stray spaces. A compact HTML device only knows GET and POST, and such values can make submission fail or behave differently from one handset to the next. METHOD should reach the device only as GET or POST, matched regardless of case and surrounding blanks. Any other value should be dropped so the device uses its default. A missing METHOD stays missing.

Today mutate casts the node to an Element and calls DOMUtilities.removeAttributesExcept with keepAttr. That vector holds ACTION, METHOD and ENCTYPE, so the helper presumably filters attributes by name. It then reads ACTION, falls back to the request URL from the DocumentInfo header when ACTION is blank, and writes the Href value back. METHOD passes the name filter and is never touched again. Its value reaches the device exactly as the page author wrote it.

That is the gap. The mutator exists to reduce a desktop form to what a compact HTML handset can use, but it only does half of that for METHOD. The attribute name survives, and so does a value the handset may not understand. Desktop pages often carry lower-case methods, values padded with spaces, an empty METHOD="" left by a template, or verbs such as PUT that only a script-driven page ever meant. A small device browser may compare the value strictly, ignore it, or refuse to submit. Since the mutator already owns this attribute, cleaning the value belongs here.

The rule I want is simple. If the form has no METHOD attribute, leave it alone, because the device already defaults to GET. If it has one, trim it and upper-case it. Keep it as GET or POST if it is one of those two, and remove it otherwise. Removing is better than rewriting an unknown value to GET or POST. Removal gives the same result the device would give for a missing attribute. It also avoids the mutator guessing what an odd verb was meant to be.

The two allowed values go in a second static Vector next to keepAttr, filled in the same static block. That matches how the class already stores its attribute list and makes the check a plain contains call. A string comparison chain inside the method would work too. The vector keeps the accepted set in one place, next to the list of kept names, where a maintainer would look for it.

Telling a missing METHOD from an empty one needs care. The existing comment in mutate notes that getAttribute returns an empty string, not null, for a missing attribute. For ACTION that is fine, because both cases mean "post back to the request URL". For METHOD they differ: a missing attribute should stay missing, while METHOD="" is a broken value that should be dropped. So the helper checks getAttributeNode("METHOD") first. That is DOM Level 1, so it does not rely on hasAttribute being present in whatever DOM this runs against.

The work goes into a private helper, normalizeMethod, placed in the private utilities section next to isTracing. mutate calls it after the ACTION block, still inside the try. I put it after the ACTION rewrite on purpose. If the DOM refuses a change to METHOD, for example with a read-only node, the ACTION fix has already happened. The existing DOMException handler then logs the problem and dumps the node as it does today. The helper declares throws DOMException so that path stays explicit, and mutate still returns the same FORM node with its children in place.

When a value is dropped, I want the trace to say so. Otherwise a form that suddenly submits with GET is hard to explain. The class has isTracing(long) but never calls it, and ras.trcLog().text(512L, this, ...) is already used in the DOMException handler. So the helper checks isTracing(512L) and emits one text line naming the original value before it removes the attribute. Nothing is logged when the value is kept, so the normal path stays quiet.

Take METHOD="post". Today the device receives METHOD="post". With the new lines the trimmed, upper-cased value is "POST", which is in the vector, so the attribute is rewritten as METHOD="POST". METHOD=" Get " becomes METHOD="GET". For METHOD="put", today the value passes through as "put". With the new lines "PUT" is not in the vector, so the attribute is removed, a trace line records the removal if 512L is loggable, and the device submits with GET. METHOD="" is present but upper-cases to an empty string, so it is removed as well. A form with no METHOD at all goes through unchanged, as before.

Upper-casing uses String.toUpperCase() with the default locale. For the two accepted values that is safe, since neither contains a letter whose upper case depends on locale. A value that upper-cases strangely in some locale cannot match GET or POST, so it is removed, which is the intended outcome for anything unexpected.

The attribute name stays "METHOD" in upper case, like "ACTION" elsewhere in the method. Presumably the DOM here is case-insensitive for HTML attribute names, or the parser normalises them. I follow the file's existing convention rather than adding a second spelling.

Apart from this the mutator behaves as before. ENCTYPE passes through untouched, and the ACTION logic and its fallback are unchanged. The catalyst string is still FORM and mutate's signature does not change, so whatever registers this mutator is unaffected. The only change a caller sees is in the emitted markup: METHOD values are canonical or absent. I update the class comment and the @return description of mutate so they state this.

A test should pin down several cases: a lower-case "post" becoming "POST"; padded " get " becoming "GET"; "PUT" and an empty METHOD both being removed; and a form without METHOD leaving without one. It should also check that ACTION is still made absolute in each case. It should confirm that ENCTYPE survives unchanged and that unrelated attributes such as NAME or ONSUBMIT are still stripped by removeAttributesExcept. Finally, a read-only element that makes removeAttribute throw should still come back with ACTION rewritten, which shows why the call comes after the ACTION block.

@@ -19,6 +19,10 @@
 * Mutator that strips everything from the form except ACTION, METHOD and 
 * ENCTYPE, while keeping all of its children. Changes ACTION URL to absolute 
 *
+* METHOD is normalized as well: GET and POST (in any case, with surrounding 
+* blanks) are written back in upper case, any other value is removed so the 
+* device falls back to its default. A form without METHOD is left without one.
+*
 */
 public class FormMutator extends CHtmlMutator {
 	public static final String COPYRIGHT = " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. ";
@@ -27,6 +31,11 @@
 	* Attributes to allow to remain as defined in CHTML
 	*/
 	private static Vector keepAttr = new Vector ();
+	/**
+	* METHOD values a CHTML device understands. Any other METHOD value is 
+	* removed from the form so that the device uses its default, GET.
+	*/
+	private static Vector allowedMethods = new Vector ();
 	/**
 	* RAS
 	*/
@@ -47,6 +56,10 @@
 	    keepAttr.addElement("ACTION");	    
 	    keepAttr.addElement("METHOD");
 	    keepAttr.addElement("ENCTYPE");	    
+
+	    // Upper case, because the METHOD value is upper-cased before the lookup
+	    allowedMethods.addElement("GET");
+	    allowedMethods.addElement("POST");
 	}
 	/**
 	* Creates a instance of a FormMutator by setting catalyst string to FORM. 
@@ -60,8 +73,8 @@
 	* @param context the mutator context because the behavior of mutators is 
 	* based upon values in the context
 	* @param node the form node that requires work
-	* @return the form node with stripped tags and ACTION URL mapped to absolute 
-	* URL
+	* @return the form node with stripped tags, ACTION URL mapped to absolute 
+	* URL and METHOD either GET, POST or removed
 	**/
 	public Node mutate (Object context, Node node){
 		Node replacementNode = node;
@@ -99,6 +112,10 @@
 				Href h = new Href(action, re);
 				e.setAttribute("ACTION", h.getValue());
 			}		
+
+			// Keep METHOD only when the device can submit with it. Done after ACTION,
+			// so a DOM error here does not undo the ACTION rewrite.
+			normalizeMethod(e);
 		} 
         catch (DOMException de ) {
 		    ras.msgLog().exception (
@@ -128,6 +145,36 @@
 	// UTILITY METHODS ( helpers, not part of the interface
 	// -----------------------------------------------------------------------
 	// PRIVATE UTILITIES -------------------------------------------------------
+	/**
+	* Normalize the METHOD attribute of the form. GET and POST are accepted in 
+	* any case and with surrounding blanks and are written back in upper case. 
+	* Any other value, including an empty one, is removed. A form without 
+	* METHOD is not changed.
+	* @param e the form element
+	**/
+	private void normalizeMethod(Element e) throws DOMException {
+	    // getAttribute cannot tell a missing METHOD from an empty one, so check 
+	    // for the attribute node itself
+	    if (e.getAttributeNode("METHOD") == null)
+	        return;
+
+	    String original = e.getAttribute("METHOD");
+	    String method = original.trim().toUpperCase();
+
+	    if (allowedMethods.contains(method)) {
+	        e.setAttribute("METHOD", method);
+	    }
+	    else {
+	        if (isTracing(512L)) {
+	            ras.trcLog().text(
+	                  512L,
+	                  this,
+	                  "normalizeMethod",
+	                  "Removing unsupported METHOD \"" + original + "\"");
+	        }
+	        e.removeAttribute("METHOD");
+	    }
+	}
 	private boolean isTracing() {
         if (tracer == null)
             return false;
